The roaming bill view model can load the USD to BDT rate only once per call, so a screen that stays open keeps showing an old rate. Calling the load again on a timer is a poor substitute, because one failed reload replaces a good rate with an error. Let a screen ask for the rate to be kept fresh at an interval of its choice, with a sensible default, and stop that when it wants. A failure of the initial load must still be reported, but later failures must leave the last result in place. Reject non-positive intervals. The existing one-time load must behave as before.

At present getUsdToBdtRate launches one coroutine on Dispatchers.IO in viewModelScope, makes one service call, and ends. Whatever comes back goes to usdToBdtRateLiveData, and nothing asks for the rate again. RoamingBillActivity calls it alongside getRoamingBillHistory, and the same screen creates payments, so a user probably reads the converted amount some time after the rate was loaded. An exchange rate is the one value here that goes out of date without the user doing anything.

A caller could run its own timer around getUsdToBdtRate, but the failure handling gets in the way. Both the HTTP failure branch and the catch block post a LiveDataModel with isSuccess = false to the same LiveData that carries the rate. LiveData holds a single latest value, so one dropped connection during a reload pushes the good rate out. The caller also gets no handle on the request, so it cannot tell when one attempt has ended before starting the next.

The need is therefore a repeating load that knows which of its failures matter. The first load has to report a failure, because observers may have nothing yet and the screen must be able to say so. Later loads only try to improve on a result that has already been delivered. If one of them fails, the useful response is to wait and try again, not to overwrite what observers hold.

I split the single function into a public entry point and a private requestUsdToBdtRate that takes a reportFailure flag and returns the Job. getUsdToBdtRate passes true and keeps its block body, so it still returns Unit and still reports every outcome. The request body itself stays where it is, inside the same launch on Dispatchers.IO, which means the parsing and the error mapping exist only once for both ways of loading.

The repeating part is startUsdToBdtRateRefresh. It makes the first request with reportFailure = true and joins it, then loops over a delay and a silent request that it also joins. Joining matters because the interval is then counted from the end of the previous request. A slow server never accumulates overlapping refresh requests, and an older refresh response cannot arrive after a newer one from the same loop. The loop itself does nothing but wait, so it does not need the IO dispatcher.

Take an interval of 60000 milliseconds and requests that each last two seconds. With the present code, one call to getUsdToBdtRate produces one request at second 0 and nothing afterwards, however long the screen stays open. With the refresh running, requests start at about seconds 0, 62 and 124. Each success posts a new value, so observers follow the rate without doing anything beyond what they already do.

Now suppose the first request succeeds and the second one gets a 500 response. If a caller repeats getUsdToBdtRate today, that second response posts isSuccess = false and observers lose the rate. In the refresh, reportFailure is false for the second request, so the branch returns from the coroutine before postValue and the LiveData keeps the first rate. A request that throws takes the catch path, where the stack trace is still printed and the same check skips the post. If the very first request fails, the failure is posted with the usual mapping, and a later success replaces it.

I considered deciding whether to report by looking at the current value of the LiveData and staying silent only when it holds a success. That would make the outcome depend on whether a posted value has reached the main thread yet, and on whatever a separate getUsdToBdtRate call did in between. Passing the decision in as an argument is easier to follow: the first request after each start speaks up, and the later ones do not.

Stopping cancels only the loop. The request runs as its own job in viewModelScope, not as a child of the loop, so a request already in progress finishes and may still post its result. I prefer that to cancelling the request, because the catch block takes any Exception. A cancellation thrown inside the service call would probably land there and be posted as an error on a first load. The KDoc should state this, so that nobody expects complete silence after a stop.

Starting again while a refresh is active cancels the old loop first, so two loops never run side by side. The job reference is a plain private property, so I document that start and stop belong on the main thread, where a screen would naturally call them. When the ViewModel is cleared, viewModelScope cancels the loop, so a screen that forgets to stop it does not leave it running for good. A zero or negative interval would make delay return at once and turn the loop into back-to-back requests, so require rejects it before any existing refresh is touched.

The default interval is one minute, held in a private constant. It is a judgement, not something I can derive from the code: a rate used for a bill does not need second-by-second accuracy, and callers can pass another value. The comment at the top of the file also has to change. It says that each public method launches a coroutine and that the methods share no state, and neither holds once a stop function and a retained job exist.

Tests should use a fake service and virtual time. They should pin down that getUsdToBdtRate makes one request and still posts both kinds of failure. For the refresh, they should check that a failed first request is posted, that a failed later request leaves the previous value in place, and that the next success replaces it. They should also check that no new request starts after a stop, that a second start leaves only one loop, and that an interval of 0 throws IllegalArgumentException. How ApiClient can be replaced in a test still has to be checked, since the request calls ApiClient.createService() directly.

@@ -1,17 +1,21 @@
 /*
  * Runs three roaming network calls and reports each outcome through its own LiveData: creating a
- * roaming payment, loading roaming bill history and fetching the USD to BDT rate. Each public
- * method launches a coroutine on the IO dispatcher in viewModelScope and calls the service built
+ * roaming payment, loading roaming bill history and fetching the USD to BDT rate. Each request
+ * runs in a coroutine on the IO dispatcher in viewModelScope and calls the service built
  * by ApiClient. It then posts a LiveDataModel with one of three results: success with the typed
  * body, an HTTP failure with the parsed reason and status code, or a thrown exception mapped by
- * getApiError. The methods share no state and can be called in any order or at the same time, and
- * repeated calls start separate requests.
+ * getApiError. The requests share no state and can be started in any order or at the same time,
+ * and repeated calls start separate requests. The rate can also be refreshed at an interval. Only
+ * that refresh keeps a job between calls, and after its first request it posts no failures.
  */
 package net.solroza.robisc.ui.roaming.roaming_bill
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
@@ -34,6 +38,14 @@
     val usdToBdtRateLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
     val payBillLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
 
+    // The running rate refresh loop, or null when none was started or it was stopped. Only used
+    // from the main thread.
+    private var usdToBdtRateRefreshJob: Job? = null
+
+    private companion object {
+        const val DEFAULT_RATE_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
     fun createRoamingPayment(amount: String, email: String) {
         // The IO dispatcher keeps the blocking request off the main thread, and viewModelScope
         // cancels the job when the ViewModel is cleared.
@@ -153,11 +165,47 @@
     }
 
     /**
-     * Follows the same flow; a successful body is cast to DollarRateResponse and posted to
-     * usdToBdtRateLiveData.
+     * Loads the rate once and reports every outcome to usdToBdtRateLiveData.
      */
     fun getUsdToBdtRate() {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestUsdToBdtRate(reportFailure = true)
+    }
+
+    /**
+     * Loads the rate now, and again each time intervalMillis has passed since the previous request
+     * ended. Every loaded rate goes to usdToBdtRateLiveData. Only the first request reports a
+     * failure; later failures are skipped, so observers keep the last result until a request
+     * succeeds. Calling this again restarts the refresh. Call it from the main thread.
+     */
+    fun startUsdToBdtRateRefresh(intervalMillis: Long = DEFAULT_RATE_REFRESH_INTERVAL_MILLIS) {
+        // Without a real pause the loop would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        usdToBdtRateRefreshJob?.cancel()
+        usdToBdtRateRefreshJob = viewModelScope.launch {
+            requestUsdToBdtRate(reportFailure = true).join()
+            while (isActive) {
+                delay(intervalMillis)
+                requestUsdToBdtRate(reportFailure = false).join()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh, if one is running. A request already in progress still finishes and may
+     * post its result. Call it from the main thread.
+     */
+    fun stopUsdToBdtRateRefresh() {
+        usdToBdtRateRefreshJob?.cancel()
+        usdToBdtRateRefreshJob = null
+    }
+
+    /**
+     * Follows the same flow as the other requests; a successful body is cast to DollarRateResponse
+     * and posted to usdToBdtRateLiveData. Failures are posted only when reportFailure is true.
+     */
+    private fun requestUsdToBdtRate(reportFailure: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.createService()
                     .getUsdToBdtRate(
@@ -179,6 +227,9 @@
 
                         val failedResponse =
                             response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel?
+
+                        // Posting here would replace the last result that observers hold.
+                        if (!reportFailure) return@launch
 
                         usdToBdtRateLiveData.postValue(
                             LiveDataModel(
@@ -197,6 +248,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!reportFailure) return@launch
+
                 usdToBdtRateLiveData.postValue(
                     LiveDataModel(
                         isSuccess = false,
